The splash screen keeps working through its loading flow while the user is in another app. The progress bar runs on, using up its timeout and automatic retries unseen. An ad can be requested for a hidden screen, and an ad error opens the next screen straight away, although an ad close waits for the user to return. We want the flow to hold while the screen is hidden and continue when it is visible again. Anyone who comes back mid-load with under three seconds left should get a fresh progress run, not an immediate retry or error.

The screen already knows when it is hidden. `onStop` sets `stopped` and `onResume` clears it. Today only one event respects that: in `onClosed`, a close that arrives while `stopped` is true is recorded through `setPendingJump`, and `onResume` performs the launch once. Everything else in the flow carries on as if someone were watching, and that is the gap I want to close.

The clearest inconsistency is between the two ways out of an ad. `onClosed` checks `stopped` before it launches. `onSplashFinished`, which handles an ad error, calls `launchPendingNext` unconditionally and then applies a fade. The comment there says an error should move on just as a close does, yet with the screen hidden the two differ: a close waits, while an error starts the next screen from the background.

The progress bar has the same problem in another form. `onStop` records the flag but leaves the animator alone, so it keeps counting. Its end listener retries while `getRetryCount` is below `getAutoRetryTimes`, and the comment there spells out the cost: with a setting of 2, three runs pass before the error appears. All three can pass while nobody is looking.

Take a configured timeout of 15000 ms and a user who leaves 5000 ms into the first run and returns a minute later. Under the present code that run ends 10 seconds after they leave, two more follow, and if loading is slow the error is already up when they return. Under the new code the run pauses with 10000 ms left, no retry is spent, and the bar continues from where it stood.

For the bar I use `pause` and `resume` on `ValueAnimator`. The obvious alternative is to cancel in `onStop` and start again in `onResume`, but cancelling fires the listener that sets `loadCanceled`, and every short trip away would throw away the time already waited. Pausing fires neither the cancel nor the end callback, so the retry logic needs no new condition. Both calls need API level 19, which the minimum SDK probably satisfies, but that has to be checked.

A plain resume has one awkward case. If the user leaves 13500 ms into a 15000 ms run, only 1500 ms remain, and they come back to a retry or an error almost at once. So when less than 3000 ms is left and loading is still going on, the return starts a fresh run through `startProgressAnimation`. It counts as the same attempt: `retryCount` does not move. With exactly 3000 ms left the run simply resumes.

The time left has to be measured at the moment of pausing. `getCurrentPlayTime` is derived from the clock, so asking a paused animator on return would count the hidden time as well. I therefore store `progressTimeLeft` just before calling `pause`, and guard on `isPaused` so that a second call cannot overwrite it with a wrong value.

The fresh run is limited to loads that are really unfinished. If `splashReady` is true or initialization has finished, the bar only needs to reach its end, so it resumes whatever time is left. Starting over would send a nearly full bar back to 1 for no gain. An animator that has ended or been cancelled is no longer started, so `resumeProgress` leaves it alone and a displayed error stays as it is.

A run can also begin while the activity is still marked as stopped. Android delivers an activity result before `onResume`, so a load started from there meets `stopped` still true. `startProgressAnimation` therefore pauses the new animator straight after starting it, and the `onResume` that follows sets it going with its full time.

A successful load result is the third event. The result itself should still be handled at once, because recording it costs nothing and is what the session expects. Only the ad request waits: `startSplashLoad` sets `pendingSplashLoad` and returns when the screen is hidden and no load is under way. Because `onResume` calls the same method again, every check in it runs against the state at that time. A second success while hidden sets the same flag, so one request results.

Both ways out now go through one method, `leaveSplash`. When visible, it launches and, for an error, applies the fade exactly as before. When hidden, it records the move and whether it should fade. If a close and an error both arrive while hidden, the first decides the transition and only one launch follows. I prefer this to copying the `stopped` check into `onSplashFinished`, since that copy is how the two paths could drift apart again.

On return the order matters. The bar resumes first, then a pending departure runs, and a pending ad request runs only if there is no departure. A user whose ad is already over should not be given another one. Each flag is cleared before its step runs, so a later `onResume` cannot repeat it. A screen that is destroyed while hidden never reaches `onResume`, so it opens nothing. I considered keeping these flags in the saved instance state, but that state is written around the time of the stop, usually before any of these steps has come due.

Callers see no change in signatures. The subclass that calls `loadSplash(true)` keeps working, and the static accessors stay, including `setPendingJump`, whose field keeps its meaning. The class comment and the notes on `pendingJump`, `stopped`, `onResume`, the retry count and the load result all describe the narrower behaviour, so they need to change too. What a caller can notice is that an ad error or a successful load while hidden now takes effect on return.

Tests should drive the lifecycle directly. One should stop the activity during a run, advance the clock past the timeout and check that `retryCount` is still 0 and the bar has not moved. Two more should cover the boundary, with 3000 ms left resuming and 2999 ms restarting from 1. Others should send `onSplashFinished` while stopped and expect no launch until `onResume` and then exactly one, deliver a success while stopped and expect one ad request on return, and combine a pending request with a pending departure and expect only the departure. A visible ad error should still launch at once with the fade.

@@ -3,11 +3,14 @@
  * initialization, animates a progress bar while it waits for a load result, and then shows a
  * splash, video or interaction ad before handing off through uhxo3.Ϫ. Control runs
  * checkPrivacyPolicy → loadSplash → networkListener → postLoadResult (on the UI thread) →
- * handleLoadResult → onLoadFinished → startSplashLoad. Ad errors and closes lead to
- * launchPendingNext; a close that arrives while the activity is stopped is held in pendingJump
- * until onResume. When the progress animation ends it shows completion, retries loadSplash up to
- * the configured auto-retry count, or shows an error that can be tapped to retry. Subclasses
- * supply the orientation, onPermissionDenied, onLoadResult and postLoadResultPending.
+ * handleLoadResult → onLoadFinished → startSplashLoad. Ad errors and closes lead through
+ * leaveSplash to launchPendingNext. When the progress animation ends it shows completion, retries
+ * loadSplash up to the configured auto-retry count, or shows an error that can be tapped to retry.
+ *
+ * The flow holds while the activity is stopped: the progress animation is paused, and an ad
+ * request or a launch that comes due is recorded instead of performed. onResume continues the
+ * animation and then performs whatever was recorded. Subclasses supply the orientation,
+ * onPermissionDenied, onLoadResult and postLoadResultPending.
  */
 package com.alipay.sdk.m.k0;
 
@@ -96,10 +99,30 @@
      */
     public ValueAnimator progressAnimator;
     /**
-     * Set when onClosed arrives while the activity is stopped. onResume clears it and performs the
-     * deferred launch once.
+     * Set when an ad closes or fails while the activity is stopped. onResume clears it and performs
+     * the deferred launch once.
      */
     private boolean pendingJump;
+    /**
+     * Whether the launch recorded in pendingJump fades between the screens. It has no meaning
+     * while pendingJump is false.
+     */
+    private boolean pendingFade;
+    /**
+     * Set when startSplashLoad is called while the activity is stopped. onResume clears it and
+     * calls startSplashLoad again, unless a launch is pending as well.
+     */
+    private boolean pendingSplashLoad;
+    /**
+     * A paused progress run with less than this many milliseconds left starts over on return, so
+     * that the user is not met by a retry or an error straight away.
+     */
+    private static final long MIN_TIME_LEFT_MS = 3000L;
+    /**
+     * Milliseconds the progress run still had when pauseProgress paused it. It is stored because
+     * the play time of a paused animator is computed from the clock and would include the pause.
+     */
+    private long progressTimeLeft;
     /**
      * Keeps startSplashLoad from registering listeners and requesting an ad a second time.
      * onSplashFinished resets it.
@@ -112,8 +135,9 @@
      */
     private int launchMode;
     /**
-     * True from onStop until the next onResume. onClosed reads it to decide whether to launch now
-     * or defer.
+     * True from onStop until the next onResume. leaveSplash, startSplashLoad and
+     * startProgressAnimation read it to decide whether to go ahead now or wait for the user to
+     * return.
      */
     private boolean stopped;
     /**
@@ -335,8 +359,8 @@
     }
 
     /**
-     * Marks the activity as visible again and runs any launch that onClosed deferred while it was
-     * stopped.
+     * Marks the activity as visible again, continues the progress animation and performs the step
+     * that was held back while it was stopped.
      */
     @Override
     public void onResume() {
@@ -344,12 +368,9 @@
         stopped = false;
         step(true, 2145484906, 5360543375309479491L);
         String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + pendingJump;
-        // The flag is cleared before the launch, so a deferred jump runs only once even if
-        // onResume fires again.
-        if (pendingJump) {
-            pendingJump = false;
-            launchPendingNext();
-        }
+        // stopped is already false here, so the released steps go ahead instead of being held
+        // again.
+        releaseHeldSteps();
         trace(-1066440869924114007L, 0.566128603203771, 0.6176062F,
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -359,9 +380,11 @@
         super.onStop();
         trace(-8289598016289633409L, 0.5794225223501834, 0.03885615F,
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // Once this is set, an ad close in onClosed is recorded in pendingJump instead of
-        // launching while the screen is hidden.
+        // Once this is set, an ad request or a launch that comes due is recorded for onResume
+        // instead of being performed while the screen is hidden.
         stopped = true;
+        // Hidden time must not use up the loading timeout or the automatic retries.
+        pauseProgress();
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -390,6 +413,87 @@
         uhxo3.Ϫ(activity, sourceTag, hasAnimation, readyFlag, launchMode);
 
         step(false, 1126805754, -5510267639766198381L);
+    }
+
+    /**
+     * Moves on to the next screen, or records the move for onResume while the activity is stopped.
+     * An ad close and an ad error both come through here, so they follow the same rule: the next
+     * screen never opens while the user is somewhere else.
+     *
+     * @param fade true to fade between the screens, as the ad error path does
+     */
+    private void leaveSplash(boolean fade) {
+        if (stopped) {
+            // If a close and an error both arrive while hidden, the first one decides the
+            // transition and only one launch follows.
+            if (!pendingJump) {
+                pendingJump = true;
+                pendingFade = fade;
+            }
+            return;
+        }
+
+        launchPendingNext();
+        if (fade) {
+            // Applies a fade to the startActivity or finish call made just before it.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Continues the flow after the activity has been stopped. Each flag is cleared before its step
+     * runs, so a held step is performed only once even if onResume fires again.
+     */
+    private void releaseHeldSteps() {
+        resumeProgress();
+
+        if (pendingJump) {
+            boolean fade = pendingFade;
+            pendingJump = false;
+            pendingFade = false;
+            // The splash is over, so an ad request that was also held is dropped.
+            pendingSplashLoad = false;
+            leaveSplash(fade);
+            return;
+        }
+
+        if (pendingSplashLoad) {
+            pendingSplashLoad = false;
+            startSplashLoad();
+        }
+    }
+
+    /**
+     * Pauses a progress run that is under way and remembers how much time it had left. Pausing
+     * fires neither the cancel nor the end callback, so loadCanceled and retryCount keep their
+     * values.
+     */
+    private void pauseProgress() {
+        if (progressAnimator == null || !progressAnimator.isStarted() || progressAnimator.isPaused()) {
+            return;
+        }
+        // Must be read before the pause; see progressTimeLeft.
+        progressTimeLeft = progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+    }
+
+    /**
+     * Continues a run that pauseProgress paused. A run that has ended or was cancelled in the
+     * meantime is no longer started and is left alone.
+     */
+    private void resumeProgress() {
+        if (progressAnimator == null || !progressAnimator.isStarted() || !progressAnimator.isPaused()) {
+            return;
+        }
+
+        // A finished load only needs the bar to reach its end, so only an unfinished one can start
+        // over. The fresh run belongs to the same attempt and leaves retryCount unchanged.
+        boolean stillLoading = !splashReady && !SessionManager.getInstance().isInitFinished();
+        if (stillLoading && progressTimeLeft < MIN_TIME_LEFT_MS) {
+            startProgressAnimation();
+        } else {
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -741,7 +845,9 @@
                 // Retries only when the run was neither cancelled nor already successful. For
                 // example, with getAutoRetryTimes 2, the ends see retryCount 0 and then 1 and
                 // retry both times. The third end sees 2, shows the error and resets the count to
-                // 0, so three animations run before the error appears.
+                // 0, so three animations run to their end before the error appears. A run that
+                // resumeProgress starts over is cancelled first and does not count. A run is
+                // paused while the activity is stopped, so no retry is spent on a hidden screen.
                 if (!mtm4.isLoadCanceled(mtm4.this) && !mtm4.isSplashReady(mtm4.this)) {
                     if (mtm4.getRetryCount(mtm4.this) < tcp1.getInstance().getSplashConfig().getAutoRetryTimes()) {
                         pulse(0.28590596F);
@@ -790,6 +896,12 @@
         // Must come after the cancel of the previous animator above, whose listener set this flag
         // to true.
         loadCanceled = false;
+
+        // A load can start before onResume, for example from an activity result. The new run then
+        // waits with its full time until the screen is visible.
+        if (stopped) {
+            pauseProgress();
+        }
     }
 
     /**
@@ -939,10 +1051,8 @@
         step(true, 1207292506, 6013081960068431769L);
         showUserName();
         // 广告出错或超时与广告关闭一样跳转：冷启动进入主页面，热启动回到原页面（只 finish 会让冷启动直接退出应用）
-        launchPendingNext();
-        // Applies a fade to the startActivity or finish call made just before it.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+        // While the activity is stopped, the launch and its fade wait for onResume.
+        leaveSplash(true);
     }
 
     public void onLoadFinished() {
@@ -980,8 +1090,9 @@
     }
 
     /**
-     * Success marks the splash ready and starts the ad load. Failure only adjusts the login button
-     * and progress views. Either way, the subclass's onLoadResult runs last.
+     * Success marks the splash ready and starts the ad load, which startSplashLoad holds back until
+     * onResume while the activity is stopped. Failure only adjusts the login button and progress
+     * views. Either way, the subclass's onLoadResult runs last and is never held back.
      */
     private void handleLoadResult(boolean success) {
         if (success) {
@@ -1109,6 +1220,14 @@
             }
         }
 
+        // No ad is requested for a hidden screen. onResume calls this method again, so every check
+        // in it is made against the state at that time. loadingStarted stays false until then, and
+        // repeated calls while hidden still lead to a single request.
+        if (stopped && !loadingStarted) {
+            pendingSplashLoad = true;
+            return;
+        }
+
         // When a load is already under way, the call is only traced.
         if (loadingStarted) {
             trace(2879222384582669598L, 0.06585387868647152, 0.6674082F,
@@ -1163,14 +1282,9 @@
                     // The skip value is stored before the stopped check, so a deferred launch in
                     // onResume still receives it.
                     mtm4.setReadyFlag(mtm4.this, skip);
-                    // While the activity is stopped, the launch is deferred to onResume through
-                    // pendingJump.
-                    if (mtm4.isStopped(mtm4.this)) {
-                        mtm4.setPendingJump(mtm4.this, true);
-                        mark(-287398097);
-                        return;
-                    }
-                    mtm4.callLaunchPendingNext(mtm4.this);
+                    // While the activity is stopped, leaveSplash defers the launch to onResume
+                    // through pendingJump. A close uses the default transition.
+                    mtm4.this.leaveSplash(false);
                 }
 
                 @Override
